The item removal flow in KinderDetailsScreenWrapper is hard to follow. The whole deletion request sits inside the confirm button of the dialog. A flag called partnershipEnabled is set to true in order to pass isPartnership as false, so its name says the opposite of its effect. Make the removal logic readable separately from the dialog layout, and make the state names say what they mean. Nothing may change for the user: the dialog texts, the navigation after a success, the toast after a failure and the value of isPartnership at each moment all stay the same.

The removal flow has three parts: a dialog, a request to pagesViewModel.deletePerso, and a flag that affects what the screen receives. Today the first two are interleaved. The onClick of the confirm TextButton closes the dialog, raises partnershipEnabled, launches a coroutine, calls deletePerso, branches on the result, picks a message and shows a toast. All of that stands between the start of confirmButton and the word "Remove", so a reader who wants the layout has to skip the logic, and a reader who wants the logic finds it deeply indented.

The second problem is the flag. partnershipEnabled starts as false, becomes true when the user confirms, and goes back to false when the deletion fails. The screen receives isPartnership = !partnershipEnabled.value. So isPartnership is true exactly while partnershipEnabled is false, and the two names contradict each other. What the flag really records is that a removal has been confirmed and has not failed. I want to call it isRemoving, so that isPartnership = !isRemoving reads as what it is: the screen is given false once a removal is confirmed.

The third problem is the shape of the result handling. The when produces a message, but only its Failure branch has one to give. The Success branch navigates and then leaves through return@launch, which is why the code needs a comment saying that the toast is reached only on failure. If the toast moves into the Failure branch, the early return and that comment are both unnecessary, because the structure already states the fact. The Success branch shrinks to the single call to onDeleteItemAndNavigateBack.

I therefore put the removal steps into a local function value, removeItem, declared just before the dialog, and the confirm button simply takes it as onClick. I give it the explicit type () -> Unit because its last expression is scope.launch, which returns a Job. Without the declared type the inferred type would be () -> Job, which does not match what TextButton expects for onClick.

I considered moving the whole AlertDialog into its own private composable. That would also separate the two concerns, but the dialog is short once the request is out of it, and the remaining lines are only labels and two callbacks. Moving them would re-indent and relocate text that has no problem. I also considered moving the logic into the view model, but the toast and the navigation callback belong to this composable, and the context and navigationCallbacks are already at hand here. A local value is the smallest step that makes the flow readable.

Both states are currently MutableState objects that are read and written through .value. I switch them to delegated properties with by, so the conditions read as plain booleans: if (showRemoveDialog) and !isRemoving. Writing through the delegate needs the setValue extension from the Compose runtime, so that import has to be present. The states are still created inside remember with an initial value of false, so they survive recomposition as they do now.

One point deserves care with delegated properties: the onRemoveItem callback is wrapped in remember without keys, so the lambda from the first composition is kept. That is safe here, because a captured delegated local captures the underlying state object and not a copy of its boolean. The remembered state object is the same one in every recomposition, so showRemoveDialog = true inside the old lambda still reaches the state that the if condition reads. A plain local boolean would not work this way.

Take a failing deletion as the first example, where the reason is a UserError.RequestError whose message is "No connection". Under the present code a click on confirm sets showRemoveDialog to false and partnershipEnabled to true, so isPartnership becomes false. When the Failure arrives, partnershipEnabled returns to false, message becomes "No connection", and the toast shows it with LENGTH_LONG. Under the new code isRemoving goes true and then false at the same points, isPartnership goes false and then true again, and the same text appears in a toast of the same length. If the reason is any other error, the safe cast gives null and the toast shows genericErrorString in both versions.

Take a successful deletion as the second example. At present partnershipEnabled stays true, onDeleteItemAndNavigateBack runs, and return@launch skips the toast. In the new code isRemoving stays true, the same callback runs, and the Success branch ends there because the toast belongs to the other branch. In both versions isPartnership remains false after the success, so the screen does not switch back to its earlier form while the navigation takes place. I note this in a comment beside the flag, since someone could easily take it for a forgotten reset.

The order of effects matters and I keep it. The dialog closes and the flag rises before the coroutine is launched, so both take effect without waiting for the request. On failure the flag is lowered before the toast is shown. The coroutine still runs in the same scope, so a removal that is in progress when that scope is cancelled is cancelled as it is today. An exception thrown by deletePerso, as opposed to a returned Failure, is handled by neither version, and I leave that alone.

The dismiss paths need only the new syntax. Both onDismissRequest and the cancel button set showRemoveDialog to false and touch nothing else, so dismissing the dialog never raises isRemoving. The texts "Remove" and "Cancel" keep their TODO remarks about translation, because localising them is a different task.

A test should pin down the observable behaviour and not the names. With a view model that returns a Failure, confirming should pass isPartnership as false while the request runs and as true afterwards, and onDeleteItemAndNavigateBack should not be called. With a Success, that callback should run exactly once and isPartnership should stay false. Dismissing the dialog should never call deletePerso. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -205,54 +206,47 @@
     }
 
     val scope = rememberCoroutineScope()
-    val showRemoveDialog = remember { mutableStateOf(false) }
-    val partnershipEnabled = remember {
-        mutableStateOf(false)
-    }
+    var showRemoveDialog by remember { mutableStateOf(false) }
+
+    // Raised when the removal is confirmed and lowered only if it fails. After a success it stays
+    // raised, so the screen does not change back while navigating away.
+    var isRemoving by remember { mutableStateOf(false) }
 
     // Resolved during composition because stringResource cannot be called inside the coroutine
     // launched below.
     val genericErrorString =
         stringResource(id = R.string.error_general_lbl)
 
-    if (showRemoveDialog.value) {
+    // Runs when the dialog is confirmed: the dialog closes and the flag is raised before the
+    // request starts.
+    val removeItem: () -> Unit = {
+        showRemoveDialog = false
+        isRemoving = true
+        scope.launch {
+            when (val result = pagesViewModel.deletePerso(persoId = persoId)) {
+                is Success -> navigationCallbacks.onDeleteItemAndNavigateBack()
+
+                is Failure -> {
+                    isRemoving = false
+                    // The request error's message, or the generic label if there is none.
+                    val message = (result.reason as? UserError.RequestError)?.message
+                        ?: genericErrorString
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    if (showRemoveDialog) {
         AlertDialog(
-            onDismissRequest = { showRemoveDialog.value = false },
+            onDismissRequest = { showRemoveDialog = false },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        // Handle delete
-                        showRemoveDialog.value = false
-                        partnershipEnabled.value = true
-                        scope.launch {
-                            // Before this call the dialog closes and the flag is raised. Success
-                            // navigates back and returns without a toast. Failure lowers the flag
-                            // and uses the request error's message, or the generic label if there
-                            // is none.
-                            val result = pagesViewModel.deletePerso(persoId = persoId)
-                            val message = when (result) {
-                                is Success -> {
-                                    navigationCallbacks.onDeleteItemAndNavigateBack()
-                                    return@launch
-                                }
-
-                                is Failure -> {
-                                    partnershipEnabled.value = false
-                                    (result.reason as? UserError.RequestError)?.message
-                                        ?: genericErrorString
-                                }
-                            }
-                            // Reached only on failure.
-                            val t = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            t.show()
-                        }
-                    },
-                ) {
+                TextButton(onClick = removeItem) {
                     Text("Remove") // TODO translate
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showRemoveDialog.value = false }) {
+                TextButton(onClick = { showRemoveDialog = false }) {
                     Text("Cancel") // TODO translate
                 }
             },
@@ -295,12 +289,12 @@
                 navigationCallbacks.onNavigateToKinderLandingPage()
             }
         },
-        isPartnership = !partnershipEnabled.value,
+        isPartnership = !isRemoving,
         onRemoveItem = remember {
             {
                 // Only opens the confirm dialog; the deletion itself starts from its confirm
                 // button.
-                showRemoveDialog.value = true
+                showRemoveDialog = true
             }
         },
         onReportAbuse = navigationCallbacks.onReportAbuse
